The wallpaper blur is a single box blur along rows and then columns. At radius 10 that gives a flat, boxy smear: hard edges in the wallpaper turn into visible bands and blocky patches instead of the soft falloff a launcher background should have. Raising the radius only widens the box and does not soften it. Callers should be able to ask for a smoother, near-Gaussian result from the same blur utility by asking for more blur passes. Existing calls must keep producing exactly what they produce today.

At present doBlur reads the bitmap's pixels into one array and calls boxBlur twice. The first call averages along rows into a second array. The second call swaps count with lines and the two steps, so it averages along columns back into the first array. The result is then written back with setPixels. Each output pixel is the plain mean of a window that reaches up to radius on either side and is cut off at the edges. The effective kernel is therefore a flat square: every neighbour within the box counts the same and everything outside counts nothing. That hard cut-off is why strong contrasts in the wallpaper come out as bands with sharp shoulders rather than a smooth fade.

The standard way to soften a box blur is to run it more than once. Two passes of a box give a triangular profile. Three come close to a Gaussian. The cost grows linearly with the number of passes. The routine already suits this. boxBlur takes an input and an output array, and after the column step the data sits back in pixels. So looping the two existing calls needs no new buffers and no copying between passes. I prefer this over writing a true Gaussian kernel with weights. Weights would mean a second blur routine, float or fixed-point arithmetic and a different rounding story, while the repeated box reuses boxBlur untouched.

The public shape is an overload of doBlur that takes a passes count between radius and canReuseInBitmap. The existing three-argument doBlur delegates to it with one pass. That keeps both calls in AppApplication, which pass radius 10 and false, compiling and returning the same bitmap as today. Ordering the new parameter before the boolean keeps radius and passes together as the two strength settings. A maintainer who later wants smoother wallpaper only has to change those calls to ask for three passes.

For an invalid passes value I follow what the method already does with radius: under 1 returns null. Throwing instead would make the two strength arguments behave differently for the same kind of mistake. The existing null return for radius means callers already have to expect null. Zero passes could be read as "return the bitmap unblurred". But that would also make the canReuseInBitmap contract odd, since a copy would be made and handed back untouched, so rejecting it is cleaner.

A small worked case shows the difference. Take a 1 by 3 bitmap, fully opaque, whose blue channel reads 0, 30, 60 with red and green at zero, and radius 1. With one pass the row step gives 15, 30, 45, exactly as the comment in boxBlur says. The column step has count 1, so each pixel averages only with itself and stays put. The result is 15, 30, 45. With two passes the second row step works on 15, 30, 45. The left edge averages two values, 45 / 2 = 22. The middle averages three, 90 / 3 = 30. The right edge gives 75 / 2 = 37. The result is 22, 30, 37. Alpha stays 255 throughout, because every contribution is 255 and the unsigned shift keeps it in range. The middle is unchanged while the edges pull further in, which is the wider, softer falloff that repeated passes are meant to give.

That example also shows the one side effect worth writing down. boxBlur divides with integer division, so every channel is floored on every pass. With one pass that loss is under one unit per channel, as today. With several passes it can add up by a unit or so per pass, slightly darkening the image. For a blurred wallpaper that then sits under a tint colour this is invisible, and rounding to nearest would change today's single-pass output, which I want to keep bit for bit. So I leave the division alone and extend its comment to say that the floor repeats per pass.

Edge handling needs no new work. The window clipping uses Math.max and Math.min against count on every call, so later passes see the same edge rules as the first. A bitmap one pixel wide or tall still just averages along the other axis. canReuseInBitmap keeps its meaning: the bitmap or its copy is chosen once, all passes run in the arrays, and setPixels writes once at the end. So the number of passes does not change whether the input bitmap is touched.

Besides the new overload and the delegation, the class header comment has to change. It describes doBlur as blurring rows then columns once and writing the result, and that is now only true for a single pass. The doBlur Javadoc keeps describing the single-pass behaviour, reworded so the null rule and the rows-then-columns order are stated where the overload refers to them. The comment about swapping count and lines stays accurate inside the loop.

A test should pin down that the three-argument doBlur and the overload with passes 1 give identical pixels on the same input. It should check the 1 by 3 example above: 15, 30, 45 for one pass and 22, 30, 37 for two. It should also cover that passes 0 and radius 0 both return null, and that with canReuseInBitmap false the source bitmap's pixels are unchanged after a multi-pass blur.

@@ -1,7 +1,8 @@
 /*
  * Produces blurred bitmaps with a separable box blur, and lays the shared blurred wallpaper under
  * dialog backgrounds. doBlur reads the pixels into an array, blurs rows into a second array, blurs
- * columns back into the first, then writes the result into the bitmap.
+ * columns back into the first, repeats that as many times as passes asks, then writes the result
+ * into the bitmap.
  */
 package com.sydelix.wallpaperlauncher.utils;
 
@@ -16,12 +17,23 @@
 public class FastBlurUtil {
 
     /**
-     * Blurs the bitmap with a box blur of the given radius, run twice (rows, then columns). With
-     * canReuseInBitmap the bitmap itself is blurred, otherwise a copy. A radius under 1 returns
-     * null.
+     * Blurs the bitmap with a box blur of the given radius, run twice (rows, then columns), in a
+     * single pass. With canReuseInBitmap the bitmap itself is blurred, otherwise a copy. A radius
+     * under 1 returns null.
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
-        if (radius < 1) {
+        return doBlur(sentBitmap, radius, 1, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs the bitmap like doBlur(Bitmap, int, boolean), but repeats the row and column box blur
+     * passes times. Each pass spreads every pixel further and rounds off the flat box profile: two
+     * passes give a triangular falloff and three come close to a Gaussian blur. The work grows
+     * linearly with passes. With canReuseInBitmap the bitmap itself is blurred, otherwise a copy.
+     * A radius or passes under 1 returns null.
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radius, int passes, boolean canReuseInBitmap) {
+        if (radius < 1 || passes < 1) {
             return null;
         }
         // Reuse needs a mutable bitmap because setPixels is called on it. The copy is made as a
@@ -32,9 +44,14 @@
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] blurred = new int[w * h];
-        boxBlur(pixels, blurred, w, h, radius, 1, w);
-        // Swapping count with lines and the two steps turns the same routine from rows to columns.
-        boxBlur(blurred, pixels, h, w, radius, w, 1);
+        // Every pass ends with the data back in pixels, so the passes share the two arrays and the
+        // bitmap is written only once at the end.
+        for (int pass = 0; pass < passes; pass++) {
+            boxBlur(pixels, blurred, w, h, radius, 1, w);
+            // Swapping count with lines and the two steps turns the same routine from rows to
+            // columns.
+            boxBlur(blurred, pixels, h, w, radius, w, 1);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
@@ -59,7 +76,8 @@
                     b += p & 0xff;
                     n++;
                 }
-                // Integer division rounds each channel down.
+                // Integer division rounds each channel down. This happens again on every pass, so
+                // several passes can leave a channel a unit or so lower per pass.
                 out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
